Callers that choose whether to do large background work, such as preloading ads, can only ask whether the connection is Wi-Fi. A phone hotspot or a Wi-Fi network the system marks as metered still counts as "free". Provide a way to ask whether the active connection is metered, as the system judges it.

Today the class can only say whether a connection exists (`isNetworkAvailable`) and what kind it is (`getNetworkType` / `getNetworkTypeFast`). A caller that wants to avoid spending the user's data ends up comparing the type with `NetworkType.WIFI`, as the preload bridge probably does. That treats every Wi-Fi connection as unmetered. A hotspot shared from another phone, or a network the user marked as metered, gets `WIFI` and is used as if data were free. Cellular is the reverse case, since a user on an unlimited plan may have it marked unmetered. The system already keeps this judgement in `ConnectivityManager.isActiveNetworkMetered()`. The class simply never exposes it.

I want a public `isNetworkMetered(Context)` that asks the system directly. I am not trying to guess from the enum, for example "anything but Wi-Fi is metered", because that would repeat the very mistake the method is meant to fix. I am also not adding a new enum value, because callers `when` over `NetworkType` and a new constant would force changes there. The method needs the `ConnectivityManager` itself, not just the `NetworkInfo`. So I split the service lookup out of `getActiveNetworkInfo` into a private `getConnectivityManager`, and both paths share it. `getActiveNetworkInfo` keeps its behaviour. It still returns null for a null context, a missing service, or a `RuntimeException` from either call.

When the answer cannot be read, the safe default is "metered". That covers a null context, no `ConnectivityManager`, or a `RuntimeException` such as a missing network-state permission. A caller that skips a preload by mistake costs little. A caller that downloads over a metered link by mistake costs the user money. The method is not cached like `getNetworkTypeFast`, because the system call is cheap and the marking can change at any time.

Take a laptop-style hotspot on 2.4 GHz as an example. `getNetworkType` gives `WIFI` today and still does, and a caller comparing with `WIFI` would preload. `isNetworkMetered` gives true if the system marks the network metered, so that caller can hold back. With a null context, `getNetworkType` gives `UNKNOWN` and `isNetworkMetered` gives true. A test should check that a null context returns true. It should also check that a mocked `ConnectivityManager` which throws from `isActiveNetworkMetered` returns true, and that `getActiveNetworkInfo`-based results are unchanged.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Whether the active connection is metered as the system judges it (cellular, or a Wi-Fi
+     * network marked as metered, such as a phone hotspot). When it cannot be read, it is metered.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
      * Asks the system for the current type; any Wi-Fi is {@link NetworkType#WIFI}.
      */
     public static NetworkType getNetworkType(Context context) {
@@ -72,13 +88,24 @@
         return type;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             return null;
         }
